When a cover badge view is reused, the frame that holds the badge's element does not return to where the layout put it. Binding a badge that has an element replaces the frame's layout params outright, so any margins declared in the layout are lost. Binding a badge without an element afterwards leaves the frame with the previous badge's size and gravity.

The frame should keep its layout margins while it shows an element, and return to its own layout placement when the badge has none. What a reused view looks like must not depend on the badge it showed before.

The container's placement is decided in one method, applyLayoutParams. It creates new FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, takes the gravity from the stored badge and sets the result on the container. It never looks at the params the container already has, so whatever the layout declared there is gone after the first call.

That causes two separate faults. The first shows up on the very first bind of a badge with an element: the two-argument constructor leaves every margin at zero, so a frame the layout keeps away from the edge moves flush against it. The second needs a reused view. The comment at the call says gravity is applied only on the element path, and the comment beside removeAllViews says a badge without an element leaves the params at whatever was last applied.

The second fault is easy to wave away, because an empty frame with wrapped height usually measures to nothing. That only holds if the frame has no padding, no minimum height and no background. It also misses the opposite case: a frame the layout gives a fixed size collapses after one badge with an element and never gets that size back. Either way the result depends on binding history, which is the real defect in a view meant to be bound repeatedly.

Take a container declared 48 pixels by 48, with a left margin of 16 and top gravity. Bind a badge with an element whose gravity flags are Gravity.BOTTOM, which is 80. At present the container ends up with width -1, height -2, left margin 0 and gravity 80. With the new code the width, height and gravity are the same three values, and the left margin stays 16.

Now bind a badge with no element to that same view. Today the container is emptied but keeps -1, -2, margin 0 and gravity 80, all left over from the previous badge. With the new code it goes back to 48 by 48, margin 16 and top gravity, exactly as a freshly inflated view would have it. If the first badge ever bound has no element, nothing has been replaced yet and the container is left alone, as it is now.

To go back, the binder has to remember what it replaced. I keep the container's original params object in a field, ownLayoutParams, which is null as long as the container still has its own. The binder never writes to that object; it builds a separate one for each badge with an element. Restoring is then just setting the same object again, with no need to copy every property of a params type I may not know.

I capture the params right before the first replacement rather than when the binder is created. The binder can also be made through its builder, and params may be adjusted between creation and the first bind. Reading them at the last moment respects both. With two element badges in a row, the field is already filled, so the second placement is again computed from the layout's values and not from the first badge's.

Copying the margins needs some care with overloads. FrameLayout.LayoutParams has one constructor taking general ViewGroup.LayoutParams and another taking MarginLayoutParams, and the compiler chooses by static type. Passing the field as it is declared would pick the general one and silently drop the margins again, so I test the type and cast. The margin constructor also carries start and end margins, which copying only the four resolved sides would lose in right-to-left layouts. Width, height and gravity are then set explicitly, so the placement contract of an element badge stays what it is.

A container can have no params at all, for example if it is the root of something inflated without a parent. Calling setLayoutParams with null throws, and a null in the field would also be mistaken for nothing having been replaced. In that case I store plain params with full width, wrapped height and no gravity as the container's own. The present code copes with such a container on the element path, so the new code must too.

A smaller remedy would be to set the gravity on the existing params and reset it when there is no element. That keeps the margins, but it needs a cast that can fail for other params types, and it still has to remember the old width, height and gravity separately. Restoring at the start of every bind would also work, yet it sets params twice for each element badge and asks for layout twice. Restoring only in the branch without an element sets them at most once.

The stored badge has no purpose left after this. Its only visible job is to hand the gravity to applyLayoutParams, and it forces an ordering that the comments have to explain. Passing the gravity as an argument removes that dependency, and the binder then holds only the state it needs. The field is private, so no caller can notice. The comments describing it and the leftover params have to be corrected along with it.

One limit remains: a second binder created over a view that has already shown an element would take the replaced params for the layout's own. CoverAtoms returns CoverBadgeBinder.bind(view), and that probably happens once per inflated view, but it still has to be checked. Keeping the params in a tag on the view would lift the limit at the price of a reserved key, which seems too much here, so I state the expectation on bind(View) instead.

A test should bind three badges to one view: one with an element, one without, then one with an element and different gravity. After the first and third it should check full width, wrapped height, the badge's gravity and the declared margins; after the second, that getLayoutParams returns the very object the container started with. Two further cases are worth having: a first bind without an element that leaves the params untouched, and a container starting without params that goes through both branches without throwing.

@@ -3,9 +3,10 @@
  * container, an optional icon image and a frame container, and wraps them in the builder-made
  * implementation. bind(CoverBadge) then pushes the badge's image and icon into them. When the
  * badge has an element, it creates a child binder from BinderFactory, chosen by the element's
- * atom, and adds that binder's view to the frame. The container's gravity is then set from the
- * badge. The bound badge is kept in a field, and applyLayoutParams reads it, so the field must be
- * set first.
+ * atom, and adds that binder's view to the frame. The container is then placed by the badge's
+ * gravity, within the margins the layout gave it. When the badge has no element, the container
+ * goes back to the layout params it came with, so that a reused view shows nothing of the badge
+ * bound before.
  */
 package cover.badge;
 
@@ -30,10 +31,12 @@
 public abstract class CoverBadgeBinder implements Binder<CoverBadge> {
 
     /**
-     * Holds the most recently bound badge; it is only set inside bind, after the skip check
-     * passes.
+     * The layout params the container had before this binder replaced them, or null while the
+     * container still has its own. The object is never modified here, so it can be set back as
+     * it is.
      */
-    private CoverBadge badge;
+    @Nullable
+    private ViewGroup.LayoutParams ownLayoutParams;
 
     @NonNull
     public static CoverBadgeBinder.Builder createBuilder() {
@@ -46,6 +49,9 @@
      * The two containers are required lookups, while the icon uses the optional lookup. A layout
      * without the icon yields a null icon binder, which the builder accepts because only the view
      * is checked.
+     *
+     * Meant to be called once per inflated view. A second binder over a view that already shows an
+     * element would take the replaced layout params of the container for the layout's own.
      */
     public static CoverBadgeBinder bind(View view) {
         final ImageBinder imageBadgeBinder = ImageBinder.bindView((ViewGroup) ViewUtils.findView(view, CoverIds.imageBadgeContainer));
@@ -71,28 +77,47 @@
     }
 
     /**
-     * Builds fresh params on each call: full width, height wrapping the content, and gravity taken
-     * from the stored badge. It relies on the badge field already being set, which bind does
-     * before calling it.
+     * Places the container for a badge with an element: full width, height wrapping the content,
+     * the given gravity, and the margins the container came with. The params are built from the
+     * container's own on each call, so nothing of an earlier badge is carried over.
      */
-    private void applyLayoutParams() {
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.gravity = badge.toGravityFlags();
+    private void applyLayoutParams(int gravity) {
+        if (ownLayoutParams == null) {
+            final ViewGroup.LayoutParams current = getContainer().getLayoutParams();
+            // A container that never had params goes back to the same size without a gravity.
+            ownLayoutParams = current != null ? current : new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
+        final FrameLayout.LayoutParams layoutParams;
+        if (ownLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // The cast picks the constructor that copies the margins; the general one drops them.
+            layoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) ownLayoutParams);
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(ownLayoutParams);
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = gravity;
         getContainer().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the container its own params back. Does nothing if they were not replaced.
+     */
+    private void restoreLayoutParams() {
+        if (ownLayoutParams == null) return;
+        getContainer().setLayoutParams(ownLayoutParams);
+        ownLayoutParams = null;
     }
 
     @Override
     public void bind(CoverBadge badge) {
-        // On a skip, the previous badge, the container's children and the stored field all stay as
-        // they were.
+        // On a skip, the container's children and its layout params stay as they were.
         if (ViewUtils.shouldSkipBind(getView(), badge)) return;
-        this.badge = badge;
         // Clearing first keeps an element view from an earlier bind from stacking under the new
-        // one. A badge without an element leaves the container empty, and its layout params keep
-        // whatever was last applied.
+        // one. A badge without an element leaves the container empty.
         getContainer().removeAllViews();
 
         //Badges
@@ -108,10 +133,17 @@
             // The child view is added only after it is bound, and gravity is applied only on this
             // element path.
             getContainer().addView(binder.getView());
-            applyLayoutParams();
+            applyLayoutParams(badge.toGravityFlags());
+        } else {
+            // An earlier badge may have moved and resized the container for its element.
+            restoreLayoutParams();
         }
     }
 
+    /**
+     * The frame that holds the element's view. Its layout params are replaced while an element is
+     * shown, so they should be read anew after each bind.
+     */
     public abstract FrameLayout getContainer();
 
     public abstract BaseImageBinder getIcon();
